The app icons that fly into the power-save animation do not land on the centre of the icon area. Three things cause this. The path gives the icon's top-left corner rather than its centre, so every icon ends down and to the right of the centre by half its size. One of the four curves is sized to the screen width instead of the icon area. On devices older than Android O, each icon stops short of the end of its curve. All four curves should bring each icon's centre to the centre of the icon area, on every Android version.

buildFlyOutAnimator picks one of four quarter arcs from position % 4 and builds a Path from it. It then animates the view along that path for 1000 ms, together with a fade from 0.8 to 0 and a scale from 2 to 0.5. The comments already state the intent: three of the arcs end at the wrapper centre (w/2, h/2), and key 1 does too "when the wrapper is as wide as the screen". So the aim is clearly a fly-to-centre effect. The current lines miss that aim in three separate ways.

The first problem is on every Android version. On O and later, ObjectAnimator.ofFloat(view, View.X, View.Y, path) writes each path point into X and Y. On older versions, updatePathPosition writes vec[0] and vec[1] into setX and setY. In both cases the path point becomes the view's left and top. An icon is a 40 dp square, so its centre ends half a width to the right and half a height below the point the arc was built to reach. At density 2.0, dpToPx(this, 40) gives 80 px. The icon's top-left then lands on the wrapper centre and its centre sits 40 px right and 40 px down. The scale animation works against this too. It pivots on the view's centre by default, so the icon shrinks towards a point that is visibly off-centre.

The second problem is key 1. Its oval spans from 0 to getScreenWidth(this) horizontally, while the other three ovals use mWrapperLayout.getWidth(). getScreenWidth reads getRealMetrics, which is the full display. Whenever the wrapper is narrower than the display, key 1 ends at screenWidth/2 rather than at w/2. For example, with a 1080 px display and a 1000 px wrapper, the key 1 icon finishes at x = 540 while the other three finish at x = 500. Every fourth icon ends up in a different spot. The icon is a child of the wrapper, so its X and Y are in wrapper coordinates. The screen has no part in where the centre is.

The third problem is only on versions before O. There the path is measured with new PathMeasure(path, true). forceClosed adds the closing chord from the arc's end back to its start, and the animator runs from 0 to getLength() / 2. That half is arc plus chord divided by two, which is less than the arc alone, so the icon never reaches the arc's end. Take a wrapper of 800 by 400 and key 3. The oval is then a circle of radius 200 centred at (200, 200), and the arc runs from (200, 400) to (400, 200). The arc is about 314.2 px long and the chord about 282.8 px, so half the closed length is about 298.5 px. That is about 85.5 degrees of the 90-degree sweep, and the icon's top-left stops near (399.4, 215.7). Add the 40 px half-size offset and the icon's centre ends near (439.4, 255.7), when it should end at (400, 200).

My fix treats the arc as the path of the icon's centre. After the arc is built, I shift the whole Path with Path.offset by minus half the icon's width and height. The point written into X and Y is then exactly where the top-left must be for the centre to sit on the arc. Path.offset covers both branches with one change. The O branch passes the path straight to the animator, and the older branch measures the same path object, so neither needs to know about the offset.

I considered adjusting the position inside the update listener, subtracting half the size from vec before setX and setY. That would only fix the pre-O branch. The O branch has no per-frame hook in this code, because the keyframes come from the path itself. Another idea was to set pivotX and pivotY, or to add a fixed translation. Pivots do not move the view, and a translation on top of X would be overwritten every frame, because setting X sets translationX. Shifting the path is the only approach that fits both animators as they are written.

The half size has to come from somewhere reliable. The runnable that drives the sequence sets the 40 dp layout params and adds the icon to the wrapper right before it asks for the animator and starts it. At that point the view has not been laid out, so getWidth() and getHeight() are still 0. A small helper reads the layout params first and uses them when they give a positive size. Otherwise it falls back to the view's current size. With WRAP_CONTENT params and no layout yet, the offset is 0, which is exactly today's behaviour, so nothing gets worse in that case. I keep the helper in this class next to createIconLayoutParams, because that is where the icon size is defined. It needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import.

For key 1, I build its oval from the wrapper width like the others. It becomes the top-half oval: from its left edge (0, h/4) at 180 degrees to its bottom (w/2, h/2) at 90 degrees. Now all four arcs end at the wrapper centre unconditionally. The comment about key 1 only matching when the wrapper is screen-wide becomes false and goes. I read the wrapper's width and height once into floats and build all four ovals from them. That keeps the four cases easy to compare and also drops the integer division on getHeight() / 2. With an odd dimension the centre is now exact instead of half a pixel off. getScreenWidth stays in the class even though this method no longer calls it.

For the pre-O branch, I measure the open arc with forceClosed set to false and animate the distance from 0 to the full getLength(). The first frame then sits on the arc's first point and the last frame on its end, which after the offset is the top-left that centres the icon. The comment about the closing chord and half the length describes the old behaviour, so I replace it. The comment in updatePathPosition says vec's entries "become the view's left and top". That is still true, but I add that the path has already been shifted so that this keeps the centre on the arc. The O-branch comment and the class header both describe the fly-to-centre behaviour, so I make them say that the icon's centre is what arrives.

Here are the numbers for the 800 by 400 wrapper, an 80 px icon and key 3 on a pre-O device. Today the icon's centre ends near (439.4, 255.7). With the change, the path ends at (400 − 40, 200 − 40) = (360, 160) and the measured distance runs to about 314.2 px, so the top-left ends at (360, 160) and the centre at (400, 200). The same wrapper on O and later today ends with the centre at (440, 240) and will also end at (400, 200). Take key 1 with a 1080 px display, a 1000 px wrapper of height 600 and the same icon. Its top-left today ends at (540, 300) and its centre at (580, 340). It will now end with its centre at (500, 300).

Several things stay as they are. A negative position still gives a negative key and falls into the else branch. Icons created by the runnable never have a negative index, so I leave that alone. If the wrapper has not been laid out yet, its width and height are 0 and all four ovals collapse to a point, as three of them do today, apart from the half-size offset. The fade, the scale, the 1000 ms durations, the removal listeners and the way the AnimatorSet is assembled do not change. The signature and return type of buildFlyOutAnimator and its static forwarder stay the same, so the runnable keeps calling it as before. The water level and process count logic are not affected.

A test for this belongs on a device or in an instrumented environment, since it relies on Path and PathMeasure. For each of the four keys, with a fixed wrapper size and a view carrying 40 dp params, I would build the animator, end it, and check that the view's X plus half its width equals w/2, and the same for Y. For the pre-O path, I would check that PathMeasure on the shifted path reports the open arc's length, and that getPosTan at that length returns the wrapper centre minus half the icon size. A last case would cover a view with WRAP_CONTENT params that has not been laid out, confirming that the offset is 0 and the path is unchanged.

@@ -3,8 +3,9 @@
  * plays looping ring, light, wave and loading-text animations while the background shifts from
  * green to red. handleScanResult then branches on the process list: a non-empty list turns the
  * background green and posts textRunnable, while an empty one fades the icon area out.
- * buildFlyOutAnimator supplies the curved fly-to-centre animation for icon views added to
- * mWrapperLayout. openCleanResult opens CommonCleanActivity with a title built from mProcessCount
+ * buildFlyOutAnimator supplies the curved animation that carries the centre of each icon view
+ * added to mWrapperLayout to the centre of that wrapper. openCleanResult opens
+ * CommonCleanActivity with a title built from mProcessCount
  * and finishes, and onDestroy cancels the animators held in fields and every post on mHandler.
  */
 package com.daldedex.cleaner.biz_powersave;
@@ -29,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -494,6 +496,27 @@
     }
 
     /**
+     * Half of the icon's width and height in pixels. The fly-out path describes where the icon's
+     * centre travels, while View.X and View.Y place its top-left corner, so the path is shifted
+     * by these amounts. Icons are animated right after being added, before layout, so a fixed
+     * size in the layout params is preferred over the still-zero measured size.
+     */
+    public final float[] getHalfIconSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new float[]{width / 2f, height / 2f};
+    }
+
+    /**
      * getRealMetrics reports the full display size, including space used by system bars; the
      * context must be an Activity for the cast.
      */
@@ -547,28 +570,32 @@
         // key 0. A negative position gives a negative key and falls into the else branch.
         int key = position % 4;
         // On an empty path, arcTo starts with a move to the arc's first point, so each path is a
-        // single open arc; the -90 sweeps run anticlockwise on screen.
+        // single open arc; the -90 sweeps run anticlockwise on screen. All four ovals are laid
+        // out in the wrapper's own coordinates, which are also the coordinates of the icon's X
+        // and Y, and every arc ends at the wrapper centre (w/2, h/2).
+        float w = mWrapperLayout.getWidth();
+        float h = mWrapperLayout.getHeight();
         Path path = new Path();
         if (key == 1) {
-            // With wrapper height h, this oval spans the screen width and the top half of the
-            // wrapper; the arc runs from (0, h/4) at 180 degrees to (screenWidth/2, h/2) at 90
-            // degrees.
-            path.arcTo(0, 0, getScreenWidth(this), mWrapperLayout.getHeight() / 2, 180, -90, false);
+            // Uses the top-half oval, running from its left edge (0, h/4) to its bottom (w/2,
+            // h/2).
+            path.arcTo(0, 0, w, h / 2, 180, -90, false);
         } else if (key == 3) {
-            // With wrapper width w, this uses the left-half oval and runs from its bottom (w/4, h)
-            // to its right edge (w/2, h/2).
-            path.arcTo(0, 0, mWrapperLayout.getWidth() / 2, mWrapperLayout.getHeight(), 90, -90, false);
+            // Uses the left-half oval, running from its bottom (w/4, h) to its right edge (w/2,
+            // h/2).
+            path.arcTo(0, 0, w / 2, h, 90, -90, false);
         } else if (key == 2) {
-
             // Uses the bottom-half oval, running from its right edge (w, 3h/4) up to its top (w/2,
             // h/2).
-            path.arcTo(0, mWrapperLayout.getHeight() / 2, mWrapperLayout.getWidth(), mWrapperLayout.getHeight(), 0, -90, false);
+            path.arcTo(0, h / 2, w, h, 0, -90, false);
         } else {
-            // Uses the right-half oval, from its top (3w/4, 0) to its left edge (w/2, h/2). Three
-            // arcs end at the wrapper centre, and key 1 does too when the wrapper is as wide as
-            // the screen.
-            path.arcTo(mWrapperLayout.getWidth() / 2, 0, mWrapperLayout.getWidth(), mWrapperLayout.getHeight(), 270, -90, false);
-        }
+            // Uses the right-half oval, from its top (3w/4, 0) to its left edge (w/2, h/2).
+            path.arcTo(w / 2, 0, w, h, 270, -90, false);
+        }
+        // The arcs trace where the icon's centre travels, but View.X and View.Y place its
+        // top-left corner, so the whole path is shifted up and left by half the icon's size.
+        float[] halfSize = getHalfIconSize(view);
+        path.offset(-halfSize[0], -halfSize[1]);
         // Over the same 1000 ms the icon fades from 0.8 to 0 and shrinks from twice to half its
         // size, with all parts started together.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.8f, 0f);
@@ -578,8 +605,8 @@
         scaleX.setDuration(1000);
         scaleY.setDuration(1000);
         AnimatorSet set = new AnimatorSet();
-        // On O and later, X and Y come straight from the path points; earlier versions sample the
-        // path by distance.
+        // On O and later, X and Y come straight from the shifted path points; earlier versions
+        // sample the same path by distance, so both end with the icon centred on the wrapper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.X,
                     View.Y, path);
@@ -587,11 +614,11 @@
             animator.addListener(new RemoveViewAfterFlyAnimation(view));
             set.play(animator).with(scaleX).with(scaleY).with(alphaAnim);
         } else {
-            // forceClosed adds the closing chord to the measured length; animating distance 0 to
-            // half that length covers the first part of the closed outline, starting at the arc's
-            // first point.
-            PathMeasure measure = new PathMeasure(path, true);
-            ValueAnimator pathAnimator = ValueAnimator.ofFloat(0, measure.getLength() / 2);
+            // The open arc is measured on its own, without a closing chord, so animating the
+            // distance from 0 to its full length runs from the arc's first point to its end at
+            // the wrapper centre.
+            PathMeasure measure = new PathMeasure(path, false);
+            ValueAnimator pathAnimator = ValueAnimator.ofFloat(0, measure.getLength());
             pathAnimator.setDuration(1000);
             // One buffer per fly-out, rewritten on every frame instead of allocating a new array
             // each time.
@@ -626,7 +653,9 @@
 
     public final void updatePathPosition(PathMeasure measure, float[] vec, View view, ValueAnimator valueAnimator) {
         // Frames are ignored once the activity is finishing. Otherwise getPosTan writes the point
-        // at the animated distance into vec, whose two entries become the view's left and top.
+        // at the animated distance into vec, whose two entries become the view's left and top;
+        // the path is already shifted by half the icon's size, so the icon's centre stays on the
+        // arc.
         if (!isFinishing()) {
             float value = (Float) valueAnimator.getAnimatedValue();
             measure.getPosTan(value, vec, null);//计算当前位置的坐标
